A pin-sharing map lets several module ports point at the same device pin, and nothing ever says so. Automap entries that reuse a pin are accepted silently. Nor can the board editor ask which ports already sit on a given pin. I want a way to list the ports mapped to a pin. I also want automapping to report a pin that is already taken by another port, so conflicting board descriptions get noticed.

The map is a TreeMap keyed by port name, with the pad name as the value. The only lookup goes from port to pin, through getMappedDevicePinName. addPinMap pairs the expanded port and pin specs by position and calls addMap for each pair. It already reports a port without a pin, and a pin without a port, through Netlist.errorMessage. It never checks whether the pin of a pair is already held by a different port. addMap stores the pair without comment, so two ports can end up on one physical pin. That is almost always a mistake in the board description.

I want a reverse lookup as a public method, so the same question can be asked both while automapping and from an editor that wants to mark a pin as taken. It walks the entries and collects every key whose value equals the requested pin. Because the TreeMap iterates in natural key order, the result comes back sorted, the same way getMappedPortPaths does. A null or empty pin name matches nothing. Unmapped ports are stored with a null value, and asking about "" should not list them.

I considered keeping a second map from pin to ports. That would mean keeping both maps in step in addMap and removeAllPinMaps, which is more state than a linear scan over a per-module map needs. Automap specs are small, so I take the scan.

In addPinMap, before each addMap, I ask which ports already use the pin. I report every one that differs from the port being mapped. The message follows the existing "Automap " + desc + ... form. The mapping still goes ahead, which keeps wasAssigned and the stored contents exactly as today. Only the extra error text is new. Remapping a port to the pin it already holds is excluded by the equality check, so it raises nothing. Empty pins are never reported, because the lookup returns nothing for them.

Take a map that already holds "s1/out_port[0]" → "A1" and a call of addPinMap(desc, "s1/out_port[1]", "A1"). Today both ports map to A1 and no message appears. With the change, the map ends up the same, but one message says "Automap desc pin 'A1' already used by port 's1/out_port[0]'." A spec that repeats a pin within itself, such as ports a,b against pins P,P, reports b's clash with a. A test should pin down the sorted result of the lookup with two ports on one pin, an empty result for "" and for null, and that a clash still maps both ports. The loop needs ArrayList, Iterator, List and Map imports.

@@ -2,7 +2,11 @@
 
 import com.torrazo.pinassigner.util.NumericNameUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -90,6 +94,28 @@
 	}
 
 	/**
+	 * Gets the names of all ports mapped to a certain device pin.</p> The order
+	 * of the list is sorted using the natural order of the port names.
+	 * @param devicePinName name of a device pin such as PIN_18; <code>null</code>
+	 * or the empty string matches no port
+	 * @return an array containing all (possibly zero) port names mapped to the pin
+	 */
+	public String[] getPortPathsForDevicePin(String devicePinName)
+	{
+		List ports = new ArrayList();
+		if (null == devicePinName || "".equals(devicePinName))
+			return new String[0];
+
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)i.next();
+				if (devicePinName.equals(entry.getValue()))
+					ports.add(entry.getKey());
+			}
+		return (String[])ports.toArray(new String[ports.size()]);
+	}
+
+	/**
 	 * Gets the Altera device part number this map is using.
 	 * @return the <code>deviceKind</code> such as EP1K30
 	 */
@@ -140,6 +166,13 @@
 		boolean wasAssigned = false;
 		for (int i = 0; i < portNames.length && i < pinNames.length; i++)
 			{
+				// A pin already held by another port is reported, but still mapped.
+				String[] users = getPortPathsForDevicePin(pinNames[i]);
+				for (int j = 0; j < users.length; j++)
+					if (!users[j].equals(portNames[i]))
+						Netlist.errorMessage(
+							"Automap " + desc + " pin '" + pinNames[i]
+							+ "' already used by port '" + users[j] + "'.");
 				addMap(portNames[i], pinNames[i]);
 				wasAssigned = true;
 			}
